Text searches from accessibility services always come back empty, because the provider returns null without asking the host. Subclasses have no way to answer "find nodes matching this text" the way they answer node creation, focus lookup and actions. The host should be able to supply matching nodes as wrappers.

The provider classes forward almost every platform request to an overridable host method. `createAccessibilityNodeInfo` goes to `createNodeInfo`, `findFocus` goes to `findFocusNode` and `performAction` goes to `performNodeAction`. In the first two cases the provider unwraps `NodeInfoWrapper.info`. `findAccessibilityNodeInfosByText` is the exception. It only calls `this.compat.getClass()` and returns null, so no host subclass can ever answer a text search. A service that searches for "OK" always gets nothing, even when the host knows about a matching virtual node.

I want to close that gap the same way as the other requests. I'll add a host method, `findNodesByText(String text, int virtualViewId)`, that returns `List<NodeInfoWrapper>` and by default returns null. `Api16Impl` will call it and convert the wrappers into a fresh `ArrayList<AccessibilityNodeInfo>` of their `info` fields. I considered letting the host return raw `AccessibilityNodeInfo` objects directly. That would break the pattern where host methods only ever deal in wrappers, so I am keeping the wrapper type and doing the unwrapping in the provider. Because the default returns null and the provider passes null straight through, hosts that do not override the new method behave exactly as today.

For edge cases, a null list means no result and maps to null, matching how a null wrapper is handled elsewhere. Null entries inside the list are skipped, because the platform expects a list of real nodes. The list needs `java.util.ArrayList`, so I'll add that import. The header comment lists the host methods that requests are forwarded to, so I'll add the new one there and say that each returned wrapper is unwrapped. `Api26Impl` inherits the new behaviour without changes.

As an example, take a host that returns two wrappers for the text "OK". Today the platform receives null; with the new code it receives a list of those two infos in the same order. For a host that does not override the method, both versions return null. A test should check this pass-through, the order of the returned infos, the null-list case and the skipping of null entries.

@@ -2,8 +2,9 @@
  * Bridges the platform accessibility-node provider API to host methods that work with
  * NodeInfoWrapper objects. The no-argument constructor picks a provider subclass by SDK level and
  * stores it in impl. The platform then calls that provider, which forwards each request to the
- * host's createNodeInfo, findFocusNode, performNodeAction or, from API 26, addExtraData, and
- * unwraps the returned wrapper's info. The base host methods return null or false or do nothing,
+ * host's createNodeInfo, findFocusNode, findNodesByText, performNodeAction or, from API 26,
+ * addExtraData, and unwraps the info of each returned wrapper. The base host methods return null
+ * or false or do nothing,
  * so a subclass overrides them to supply real nodes.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderHost {
@@ -52,6 +54,10 @@
         return null;
     }
 
+    public List<NodeInfoWrapper> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
     public boolean performNodeAction(int i, int i2, Bundle bundle) {
         return false;
     }
@@ -75,8 +81,18 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            this.compat.getClass();
-            return null;
+            List<NodeInfoWrapper> nodes = compat.findNodesByText(text, virtualViewId);
+            // A null list means no search result, and the platform receives null.
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>();
+            for (NodeInfoWrapper node : nodes) {
+                if (node != null) {
+                    infos.add(node.info);
+                }
+            }
+            return infos;
         }
 
         @Override
